Log rows can vanish without ever reaching the server. SendLog reads the stored rows, posts them, and on a successful answer empties the whole table. Any page view or action stored while that request is in flight is wiped along with the rows that were sent. A row stored during an upload should survive it and go out with the next one, and should still be on disk if the upload fails. Two overlapping SendLog calls also post the same rows twice. A call that arrives while another upload is running should send nothing and leave the work to the running one.

SendLog takes its rows from `dbUtils.readAll(LOG_TABLENAME)`, posts them through `getCommonBeanByCompleteurl`, and when the bean comes back with code 0 it calls `dbUtils.clearTabel(LOG_TABLENAME)`. The clear makes no distinction between rows that were in the request and rows that arrived later. Meanwhile `writeLogFor22` inserts from a thread of its own and `writeLogAction` inserts from a task handed to the pool, and neither coordinates with the upload. The gap between the read and the clear lasts as long as the HTTP call, which on a slow mobile connection can be long.

Take a table holding one row, key `home` at time 100. SendLog reads it and starts the request. The user opens another page and `writeLogFor22` stores `MyCouponActivity` at time 103. The server answers 0 and the table is emptied. Today both rows are gone although only `home` was sent. With the new behaviour the table ends up holding exactly the `MyCouponActivity` row, still with time 103 because the stored `ContentValues` is reused, and the next SendLog picks it up. If the answer is non-zero, nothing is cleared and both rows stay, as they do now.

The most direct cure would be to delete only the rows that were read, by id. The database calls I have to hand here are `readAll`, `insert` and `clearTabel`, and a ranged delete would probably mean extending `DatabaseUtil`, which I want to leave alone. Holding one lock across the whole upload would also close the gap, but `writeLogAction` inserts on the shared pool, so every action logged during a slow request would park a pool thread. I would rather hold a lock only for the short database steps.

So I keep a static list, `lateRows`, which is non-null only while an upload is running. Both write methods go through a small `insertRow` helper that stores the row at once and, if an upload is running, also remembers it in the list. On success SendLog clears the table and puts the remembered rows back inside the same lock, so no insert can slip in between the two. Because a late row goes into the table immediately rather than waiting in memory, a failed request or a process killed mid-request does not cost it. Only the brief moment between the clear and the re-insert is exposed to a kill, and I accept that.

The starting point of the list has to match what the cursor contains. An Android SQLite cursor normally runs its query lazily, on the first `getCount` or move, not when it is created. If I only wrapped `readAll`, a row could be inserted before the query really ran, be uploaded, and then be put back and sent a second time. Calling `getCount` while still holding the lock fixes the set of rows at the moment the list is created.

Overlapping SendLog calls need an answer too, since a second run would replace the first one's list. They are already wrong today: both can read the same rows and post them twice, and the later clear wipes whatever came in after the earlier one. I let the second run return when `lateRows` is non-null. Its rows are either being sent by the first run or are remembered as late, so nothing is lost; if the first upload fails, they wait for a later call.

That return happens before `mCursor` is assigned, which matters for the cleanup. In the `finally` block a non-null `mCursor` means this run owns the upload, so resetting `lateRows` under that condition never disturbs another run. I reset it before `close`, so that a throwing `close` cannot leave uploads blocked for the rest of the process.

A test should hold the HTTP call open with a stub, write one row through each write method, and release it with code 0: the table should contain just those two rows. The same set-up with a non-zero code should leave the old and new rows, each once. A second SendLog issued while the stub is blocked should make no request, and one issued after an exception in the first should work normally.

@@ -33,8 +33,10 @@
 import com.fennenex.dudu.utils.NetworkTool;
 import com.fennenex.dudu.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,6 +65,29 @@
      */
     public static final String COLUM_TYPE = "log_type";
     public static final String COLUM_CATEID = "cateid";
+
+    /**
+     * Guards lateRows and every read, insert and clear of LOG_TABLENAME made by this class. It is
+     * never held during the HTTP call.
+     */
+    private static final Object ROW_LOCK = new Object();
+    /**
+     * Rows stored since the running upload read the table; null when no upload is running.
+     */
+    private static List<ContentValues> lateRows = null;
+
+    /**
+     * Stores one row and, while an upload is running, remembers it so that the clear after the
+     * upload does not lose it.
+     */
+    private static void insertRow(DatabaseUtil dbUtils, ContentValues values) {
+        synchronized (ROW_LOCK) {
+            dbUtils.insert(LOG_TABLENAME, values);
+            if (lateRows != null) {
+                lateRows.add(values);
+            }
+        }
+    }
 
     public static void WriteLog(Activity mContext, String numberkey) {
     }
@@ -143,7 +168,19 @@
                         log_header.append(MyHelp.getDisplay(mContext));
 
                         //retrieve data
-                        mCursor = dbUtils.readAll(LOG_TABLENAME);
+                        synchronized (ROW_LOCK) {
+                            // Another upload is already sending the stored rows.
+                            if (lateRows != null) {
+                                return;
+                            }
+                            mCursor = dbUtils.readAll(LOG_TABLENAME);
+                            if (null != mCursor) {
+                                lateRows = new ArrayList<ContentValues>();
+                                // The query runs lazily; getCount forces it here, so the cursor
+                                // holds exactly the rows stored before lateRows was created.
+                                mCursor.getCount();
+                            }
+                        }
 
                         // With an empty table or a null cursor nothing is built further and no
                         // request is made.
@@ -200,7 +237,14 @@
                             CommonBean bean = mAppApi.getCommonBeanByCompleteurl(paramMap, urladdress);
                             //clear the data
                             if (bean != null && bean.getCode() == 0) {
-                                dbUtils.clearTabel(LOG_TABLENAME);
+                                synchronized (ROW_LOCK) {
+                                    dbUtils.clearTabel(LOG_TABLENAME);
+                                    // These rows were not part of the request, so they go back
+                                    // into the table for the next SendLog call.
+                                    for (ContentValues row : lateRows) {
+                                        dbUtils.insert(LOG_TABLENAME, row);
+                                    }
+                                }
                             } else {
                                 Log.e("RalsarioLog", "posterro");
                             }
@@ -215,6 +259,10 @@
                         // Runs on every path, including the early skip and exceptions, so the
                         // cursor is always released.
                         if (mCursor != null) {
+                            // A cursor exists only in the run that created lateRows.
+                            synchronized (ROW_LOCK) {
+                                lateRows = null;
+                            }
                             mCursor.close();
                         }
                     }
@@ -256,7 +304,7 @@
 
                     @Override
                     public void run() {
-                        dbUtils.insert(RalsarioLog.LOG_TABLENAME, values);
+                        insertRow(dbUtils, values);
 
                     }
                 }).start();
@@ -289,7 +337,7 @@
 
                     @Override
                     public void run() {
-                        dbUtils.insert(RalsarioLog.LOG_TABLENAME, values);
+                        insertRow(dbUtils, values);
                         // Here the collector write always follows the table insert, on the same
                         // pool thread.
                         newWriteLog(pagename, actionid, type);
